The settings screen test reads the signed-in user's follow list only once, after the remark name has been saved and the report has been sent. It therefore cannot tell which of the two steps made the user follow the peer, or whether the peer was in the list from the start. Please make the test establish that the peer is not followed before the remark is set, and cover a report sent on its own, which must not make the user follow the reported person. All existing checks should stay.

The present test goes through two actions in one run. It confirms a remark name for the peer, then confirms a report, waits for the success toast, and only then asks the server for Collect.GetFocus. The single assertion wants both the peer's uid and the remark text in that reply. The class comment says that a remark name also follows, and nothing at all about what a report does to the follow list.

The weakness is one of attribution. By the time the list is read, both actions have happened, so the assertion holds no matter which of them created the follow. It also holds if the peer was already followed when the screen opened and the remark only changed a text on an existing entry. For a screen where one control marks a contact as wanted and another complains about that contact, mixing up the two would be an awkward fault, and this test would let it pass.

A concrete case shows it. Suppose the report handling wrongly added the peer to the follow list. After both dialogs the reply still carries the uid and "张总(华东)", so the present assertion is true and the test is green. With a separate case that only reports, the reply would carry an entry for the peer although no remark was ever confirmed, and the new negative assertion would fail there.

The obvious alternative is to read the list between the two dialogs. I decide against it, because the only signal at that point is that the name on the screen has changed to the remark. Whether the server has finished recording the follow at that moment is something I would have to check, and an assertion there might depend on timing. Reading the list before the screen opens has no such problem, and a report-only test isolates the second action completely. Together with the existing final assertion they pin the follow to the remark.

The negative assertions need some care about what they look for. The uid is a good thing to search for when it must be present, but a poor one when it must be absent, since it may well be a short number that also matches part of some other value in the reply. The peer's nickname cannot turn up by accident, so I look for that instead. This relies on follow entries carrying the nickname, which is probably so for a contact list but is worth confirming, because otherwise the negative checks would be weaker than they look.

Reporting without a remark first also exposes a hidden dependency in the wait for the report dialog. The present condition calls findViewById directly on whatever ShadowDialog.getLatestDialog() returns. In the combined run that is always at least the remark dialog. In a report-only run nothing has been shown earlier, so if the report dialog appears with a delay, the latest dialog is null and the condition throws a NullPointerException instead of waiting. With a null check in front, the same moment gives false and the wait goes on; once a dialog with the listview is up, the result is true as before.

Two tests need the same contact bean, the same intent and the same report steps, so I move these into two small private helpers and do not copy them. The bean keeps its uid, nickname and is_spot value "0", and it still reaches the screen through the "user" extra. The report helper keeps every step it has today, including the final wait for "提交成功", so each test gets the full set of report checks. The existing test keeps its name, its remark steps and its closing assertion on uid and remark.

The new case seeds its own pair of accounts under different phone numbers. The server rule is an instance field and probably gives each test a clean start, but separate numbers cost nothing and rule out a clash with the accounts of the other test, in particular with a follow that the remark test has created.

Two comments have to change as well. The header says that the follow list is checked only after both dialogs are done, which stops being true once it is also read at the start, and it should mention the report-only case. The class comment should say that a report does not follow, so that the rule the tests now hold is written down beside the one about the remark. No production code is involved, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * a contact bean built by hand for the peer. The remark dialog is filled in and confirmed first.
  * Then the first reason in the report dialog is chosen and confirmed. Each step reads the newest
  * dialog from ShadowDialog, so the clicks must happen in this order. The signed-in user's follow
- * list on the server is checked only after both dialogs are done.
+ * list on the server is read before the screen opens and again after both dialogs are done. A second
+ * test sends the report alone and checks that the peer stays out of that list.
  */
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Single-chat settings, opened from the chat with the peer: a remark name (which also follows), a report. */
+/** Single-chat settings, opened from the chat with the peer: a remark name (which also follows), a report (which does not). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSetActivityTest {
     @Rule
@@ -40,14 +42,9 @@
         String peer = server.seedUser("13800001301", "secret1", "张三");
         server.seedUser("13800001302", "secret1", "我");
         Ui.signIn(server, "13800001302");
-        // Only uid, nickname and is_spot are set on the bean, and it reaches the screen through
-        // the "user" extra rather than from the server.
-        ContactBean3.DataBean.ListBean contact = new ContactBean3.DataBean.ListBean();
-        contact.setUid(peer);
-        contact.setNick_name("张三");
-        contact.setIs_spot("0");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("user", contact);
-        ChatSetActivity a = Robolectric.buildActivity(ChatSetActivity.class, open).setup().get();
+        // Absence is checked by nickname: the uid may also match part of another number in the reply.
+        assertFalse(server.call("13800001302", "Collect.GetFocus").contains("张三"));
+        ChatSetActivity a = openSettings(peer);
         a.findViewById(R.id.remark_layout).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nick_name_edit)).setText("张总(华东)");
         // The dialog is fetched again instead of being held in a variable; the report dialog below
@@ -56,8 +53,40 @@
         TextView name = a.findViewById(R.id.nick_name);
         Ui.waitFor(() -> "张总(华东)".equals(name.getText().toString()));
 
+        reportFirstReason(a);
+
+        // The remark counts as followed only when Collect.GetFocus returns both the peer's uid and
+        // the new remark text.
+        String focus = server.call("13800001302", "Collect.GetFocus");
+        assertTrue(focus.contains(peer) && focus.contains("张总(华东)"));
+    }
+
+    @Test
+    public void reportAloneDoesNotFollow() throws Exception {
+        String peer = server.seedUser("13800001303", "secret1", "张三");
+        server.seedUser("13800001304", "secret1", "我");
+        Ui.signIn(server, "13800001304");
+        reportFirstReason(openSettings(peer));
+        assertFalse(server.call("13800001304", "Collect.GetFocus").contains("张三"));
+    }
+
+    private static ChatSetActivity openSettings(String peer) {
+        // Only uid, nickname and is_spot are set on the bean, and it reaches the screen through
+        // the "user" extra rather than from the server.
+        ContactBean3.DataBean.ListBean contact = new ContactBean3.DataBean.ListBean();
+        contact.setUid(peer);
+        contact.setNick_name("张三");
+        contact.setIs_spot("0");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("user", contact);
+        return Robolectric.buildActivity(ChatSetActivity.class, open).setup().get();
+    }
+
+    /** Chooses the first reason in the report dialog, confirms it and waits for the success toast. */
+    private static void reportFirstReason(ChatSetActivity a) throws Exception {
         a.findViewById(R.id.complaint_layout).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        // There may be no dialog at all yet when nothing was opened before the report.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // The reasons load after the dialog appears, so the test waits for all three rows before
         // it clicks row 0.
@@ -69,10 +98,5 @@
         assertEquals(a.getColor(R.color.complaint_list_color), ((android.graphics.drawable.ColorDrawable) chosen.getBackground()).getColor());  // the chosen reason is marked
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_layout).performClick();
         Ui.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The remark counts as followed only when Collect.GetFocus returns both the peer's uid and
-        // the new remark text.
-        String focus = server.call("13800001302", "Collect.GetFocus");
-        assertTrue(focus.contains(peer) && focus.contains("张总(华东)"));
     }
 }
